Tapping the select icon on a row of the SFK order list costs far more than it should. The adapter searches the whole list for the tapped bean by comparing its id as text, then redraws every row. Each bind also creates two fresh click listeners. "Select all" and "select none" redraw the whole list even when nothing changes. Long document lists should stay smooth while ticking rows.

What should stay the same: the selection state, the icons and the activity's select-all callback. The one visible difference is that a toggle that matches no row, or a select-all that changes nothing, no longer redraws the list.

Today a tap on `iv_select` goes through `setSelectItem(bean.getS_id()+"")`, which does three expensive things:

- It builds a string for the tapped id.
- It walks `listDatas` from the start, building another string from every bean's `getS_id()` until one matches.
- It calls `notifyDataSetChanged()`, which tells the RecyclerView to throw away what it knows and rebind every visible row.

All of this is done to flip one boolean that the handler already has in hand, because `bean` is captured right there. Add to that the two anonymous `View.OnClickListener` objects allocated on every `onBindViewHolder_new`, including an empty one for `llItem`. Scrolling and every full rebind therefore churn out garbage in proportion to the rows shown.

My fix for the tap path is to stop binding listeners per row and create them once per holder in `onCreateViewHolder_new`. The icon handler then reads `vh.getAdapterPosition()`, flips the bean at that index and calls `notifyItemChanged` for that index only. The position that `onBindViewHolder_new` receives indexes `listDatas` directly, so the base adapter probably passes adapter positions through unchanged. That makes the list index a valid position to notify.

The handler guards against two cases and does nothing in either:

- `RecyclerView.NO_POSITION`, for a holder that is being removed.
- A position at or past `listDatas.size()`.

After toggling, it still calls `setIsAllSelect()` on the activity. The flag is already flipped by then, so the activity sees the new state as it does now.

The empty `llItem` listener stays, now attached once. It makes that layout clickable and so swallows taps that would otherwise reach the item view's own listener. Dropping it would change behaviour, not just speed.

I keep `setSelectItem` public with the same matching rule: the first bean whose `getS_id()+""` equals `pst`. It becomes an indexed loop that hands the found index to a small private `toggleAt`, which the click handler also uses. That way the toggle and the row refresh live in one place. When nothing matches, it no longer redraws anything, because nothing changed. That is the one visible difference from today, and the doc comment has to say so.

`setSelectAllItem` gets the same treatment. It sets only the beans whose flag differs from `isselect` and tracks the first and last changed index. It then calls `notifyItemRangeChanged` over that span, or nothing at all if no bean changed. I considered notifying each changed row separately, but one range call is simpler and covers the common cases: select all from none, or none from all.

The activity's calls `setSelectAllItem(true)` and `setSelectAllItem(false)` leave the beans in exactly the state they leave them in now. `getAllSelect()` reads the same flags, so the JSON it builds and the selected count are unchanged.

Two examples make the difference concrete. Take three beans with ids 10, 42 and 7, all unselected, and a tap on the middle icon:

- Today: the strings "42", "10" and "42" are built, the second bean is flipped, and all three rows are rebound.
- Afterwards: position 1 is read, bean 1 is flipped and only row 1 is rebound.

Now call `setSelectAllItem(true)` when beans 0 and 2 are unselected and bean 1 is selected:

- Today: it sets all three and rebinds all three.
- Afterwards: it sets two, then notifies the range starting at 0 with count 3. Called again with `true`, it changes nothing and notifies nothing, where today it rebinds the whole list again.

Some things I cannot fully settle:

- The indexed loops call `listDatas.get(i)`. That is cheap for the list the activity builds, which is probably an `ArrayList`.
- `getAdapterPosition()` is still available in the RecyclerView version the file already imports.
- The captured `bean` and the `final position` in `onBindViewHolder_new` become unused by listeners, but they are harmless.
- The comment above the icon drawing should now say that both the tap and `setSelectItem` toggle `isSelect`.

A test should pin down the following:

- A tap flips only the tapped bean and notifies only its position.
- `setSelectItem` with an unknown id leaves every flag alone and sends no notification.
- `setSelectAllItem` notifies exactly the span between the first and last changed rows, and nothing when all beans already match.

@@ -108,38 +108,70 @@
     }
     /**
      * Matches on the bean's S_id turned into text, so pst must be that text form: pst "42" flips
-     * the bean whose getS_id() is 42. Only the first match is toggled; with no match nothing
-     * changes, but the list is still redrawn. pst must not be null.
+     * the bean whose getS_id() is 42. Only the first match is toggled and only its row is
+     * redrawn; with no match nothing changes and nothing is redrawn. pst must not be null.
      */
     public void setSelectItem(String pst){
-        for(RelationSFKOrderListBean rb:listDatas){
-            if(pst.equals(rb.getS_id()+"")){
-                if(rb.isSelect())
-                    rb.setSelect(false);
-                else
-                    rb.setSelect(true);
+        for(int i=0;i<listDatas.size();i++){
+            if(pst.equals(listDatas.get(i).getS_id()+"")){
+                toggleAt(i);
                 break;
             }
         }
-        // Rebinds every row so the toggled bean's icon is redrawn from its new flag.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Gives every bean the same isselect value, then redraws all rows.
+    }
+
+    /**
+     * Flips the bean at index i and rebinds only that row so its icon follows the new flag.
+     */
+    private void toggleAt(int i){
+        RelationSFKOrderListBean rb=listDatas.get(i);
+        rb.setSelect(!rb.isSelect());
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Gives every bean the same isselect value, then redraws only the span of rows whose flag
+     * actually changed; when every bean already had that value nothing is redrawn.
      */
     public void setSelectAllItem(boolean isselect){
-        for(RelationSFKOrderListBean rb:listDatas){
-
-            rb.setSelect(isselect);
-        }
-        notifyDataSetChanged();
+        int first=-1;
+        int last=-1;
+        for(int i=0;i<listDatas.size();i++){
+            RelationSFKOrderListBean rb=listDatas.get(i);
+            if(rb.isSelect()!=isselect){
+                rb.setSelect(isselect);
+                if(first<0)
+                    first=i;
+                last=i;
+            }
+        }
+        if(first>=0)
+            notifyItemRangeChanged(first,last-first+1);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_relationsfkorder_list, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(this);
+        // Listeners are attached once per holder instead of on every bind.
+        vh.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        vh.iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pst = vh.getAdapterPosition();
+                if (pst == RecyclerView.NO_POSITION || pst >= listDatas.size())
+                    return;
+                // The flag is already changed when setIsAllSelect runs, so the activity sees
+                // the new state.
+                toggleAt(pst);
+                ((RelationSFKOrderListAvtivity)mContext).setIsAllSelect();
+            }
+        });
         return vh;
     }
     @Override
@@ -158,8 +190,8 @@
             ((ViewHolder)holder).tvZy.setVisibility(View.GONE);
         ((ViewHolder)holder).tv_djje.setText("单据金额:"+bean.getTotalSum());
         ((ViewHolder)holder).tv_jsje.setText("未结算金额:"+bean.getYe());
-        // The icon comes from isSelect, the same flag that setSelectItem toggles, so it always
-        // matches the bean after a refresh.
+        // The icon comes from isSelect, the same flag that the icon tap and setSelectItem
+        // toggle, so it always matches the bean after a refresh.
         if(bean.isSelect()) {
             ((ViewHolder)holder).iv_select.setImageResource(R.mipmap.bg_notice_checked);
 
@@ -167,21 +199,6 @@
         else {
             ((ViewHolder)holder).iv_select.setImageResource(R.mipmap.bg_notice_check);
         }
-        ((ViewHolder)holder).llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        ((ViewHolder)holder).iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Toggles by S_id, not position; the flag is already changed when setIsAllSelect
-               // runs, so the activity sees the new state.
-               setSelectItem(bean.getS_id()+"");
-                ((RelationSFKOrderListAvtivity)mContext).setIsAllSelect();
-            }
-        });
 
     }
 
